The row buttons misjudge when four stored armor pieces form a matching set. Once a row has matched, it goes on counting as a set after its first slot no longer offers a usable repair ingredient, so hovering can look up a material name that does not exist and fail while drawing. Rows whose repair ingredients have an item in common are also rejected when that item is not first in each of them. A row should count as a set exactly while its pieces share a repair item, and the tooltip heading should name the item drawn on the button.

The set state of a row lives in suitOf, a boolean array written by renderIngredient and read by renderButtonTooltip. The icon and the tooltip heading both depend on the same judgement, but only the yes-or-no answer travels between them. The tooltip then works out the material a second time, from the head piece, and nothing ties its result to what the button shows.

The first fault is where the flag is written. The assignment to suitOf sits inside two conditions: the first slot must be a TieredArmorItemHandler, and its ingredient must not be m_43947_. When either fails, the loop moves on to the next row and the flag keeps whatever it held. A row that was once true therefore stays true for as long as its first slot has nothing to compare, although the icon is no longer drawn.

Often that is harmless, because the heading also requires the first stack's item to be an ArmorItem, and an empty head slot should not satisfy that. The bad case is a head piece that is an ArmorItem but whose repair ingredient is m_43947_. Both parts of the condition then hold, and the tooltip reads index 0 of that ingredient's m_43908_ array. Such an array probably has no elements, so the read would throw in the middle of drawing a frame.

Take row 0 with four pieces that all repair with item A. The present code sets suitOf[0] to true and draws A. Now the head piece is replaced by one with an m_43947_ ingredient. The present loop skips the row, suitOf[0] remains true, and hovering reaches the unguarded index, provided the armor or toughness sum is positive. With the new behaviour the row's entry becomes null in that same frame, so the heading is left out and the attribute lines follow as usual.

The second fault is in the comparison. Only element 0 of each ingredient is examined, although an ingredient can offer several stacks. Suppose the first slot's ingredient offers A then B, the second offers B then A, and the last two offer only A. All four accept A, yet the present check finds B unequal to A at the second slot and sets suit to false. The row gets neither icon nor heading, even though the class comment says the test is whether the ingredients share an item.

The right question is whether some single item appears in every ingredient of the row. I go through the first ingredient's stacks in order and take the first one whose item all the others offer as well. In the example above, A is found in the second, third and fourth ingredients, so A is the answer. If the first ingredient offers only A and another offers only B, no candidate survives and the row is not a set.

Searching in the first ingredient's own order matters for compatibility. Any row that matches today does so on element 0, and element 0 is also the first candidate tried, so it is accepted at once and the same icon is drawn. The wider search can only add rows that were wrongly refused; it cannot change the stack chosen for a row that already matched.

A cheaper test would be to check each later ingredient against the first one separately. That is not enough: with A and B in the first, A only in the second and B only in the third, each of the later two overlaps the first but no item suits all of them. Holding one candidate fixed and testing it against all the others avoids claiming a set there, and it also yields the very stack that has to be drawn.

For the stale flag, the smallest remedy would be to write false at the top of the loop. That clears the state, but the tooltip would still derive its name from the head piece's material. Once matching looks beyond element 0, the name could differ from the icon: in a row settling on B because only B is common, element 0 of the head ingredient would still say A. So I store the chosen stack itself, with null meaning no set, and the heading takes its name from that stack.

I keep the requirement that the first stack's item is an ArmorItem, although the name no longer comes from it. Dropping the check could make a heading appear over rows where none appears today, for instance if a slot reports an ingredient without holding armor, and that is a separate question. The pattern variable goes, since nothing uses it any more, but the type test remains.

Other rules of the row check stay as they are. A later slot that is not a TieredArmorItemHandler is still skipped and does not break the set, and a later m_43947_ ingredient still rules it out. If the first slot is not a TieredArmorItemHandler, there is no reference and the result is null. An ingredient whose stack array turns out empty simply produces no candidates, so no fixed index is read any more on either path.

Drawing order already suits this. renderIngredient runs after the superclass has drawn and before renderButtonTooltip, so the stored stack always belongs to the current frame. Every entry is assigned on every pass, which means there is no separate reset to forget. The icon keeps its offsets, for example 36 and 14 for row 1, and its last argument is still built from the first slot's f_40220_ and f_40221_. The cost is a few short array walks per row, which I consider acceptable for seven rows.

The search moves into a small private helper so that each disqualifying case can return straight away, in place of nested conditions around a flag, with a second one answering whether an ingredient offers a given item. renderIngredient keeps its name and signature. The screen is registered through its constructor reference, and that constructor is untouched. The comments that mention suitOf, or that say the heading comes from the head piece, have to be brought into line too.

Tests should pin down four rows: one where element 0 agrees everywhere, keeping its present icon; one with A and B in differing orders, which now matches; one where pairs overlap but nothing is common to all, which must not match; and one that matches and then receives a head piece with an m_43947_ ingredient, where the heading must disappear and hovering must not throw. For the second row it is worth checking that the heading and the icon name the same item. How the slot class derives its ingredient still has to be checked when building those fixtures.

@@ -4,8 +4,9 @@
  * the menu accepts, the row index is forwarded with the menu's f_38840_. Hovering over a button
  * shows a tooltip that sums two attribute values across that row's pieces. Each frame,
  * renderIngredient checks the four TieredArmorItemHandler slots of every row; when their
- * ingredients share an item, it draws that item on the button and records the match in suitOf,
- * which the tooltip then reads. Row i uses slots 40 + 4i to 43 + 4i, in SLOT_IDS order.
+ * ingredients share an item, it draws that item on the button and records it in suitStacks,
+ * clearing the entry otherwise. The tooltip then reads that entry. Row i uses slots 40 + 4i to
+ * 43 + 4i, in SLOT_IDS order.
  */
 package com.synoto.makit_better.blocks.screen;
 
@@ -42,10 +43,11 @@
     private static final ResourceLocation LOCATION = new ResourceLocation("makit_better", "textures/gui/container/active_armor_storage.png");
     public static final DecimalFormat ATTRIBUTE_MODIFIER_FORMAT = Util.m_137469_(new DecimalFormat("#.##"), format -> format.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ROOT)));
     /**
-     * One flag per row, set by renderIngredient when all four pieces share an ingredient item and
-     * read by renderButtonTooltip to add the header lines.
+     * One entry per row, rewritten by renderIngredient every frame: the stack whose item all the
+     * row's ingredients offer, or null when there is none. renderButtonTooltip reads it to add
+     * the header lines.
      */
-    private boolean[] suitOf = new boolean[]{false, false, false, false, false, false, false};
+    private final ItemStack[] suitStacks = new ItemStack[7];
 
     public ActiveArmorStorageScreen(ActiveArmorStorageMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -90,7 +92,7 @@
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTicks);
         // Runs after super.m_88315_ so the icons draw over the buttons, and before
-        // renderButtonTooltip so suitOf reflects this frame's slots.
+        // renderButtonTooltip so suitStacks reflects this frame's slots.
         renderIngredient(graphics);
         this.m_280072_(graphics, mouseX, mouseY);
         renderButtonTooltip(graphics, mouseX, mouseY);
@@ -127,10 +129,10 @@
                 // No tooltip appears when both sums are zero, as with an empty row, and the second
                 // attribute line is added only when its sum is positive.
                 if (armor > 0 || tough > 0) {
-                    // For a matched set, the tooltip opens with the name key of the first stack of
-                    // the head piece's ingredient, followed by a blank line.
-                    if (suitOf[i] && armors.get(0).m_41720_() instanceof ArmorItem armorItem) {
-                        list.add(Component.m_237115_(armorItem.m_40401_().m_6230_().m_43908_()[0].m_41778_()));
+                    // For a matched set, the tooltip opens with the name key of the stack drawn on
+                    // the button, followed by a blank line.
+                    if (suitStacks[i] != null && armors.get(0).m_41720_() instanceof ArmorItem) {
+                        list.add(Component.m_237115_(suitStacks[i].m_41778_()));
                         list.add(CommonComponents.f_237098_);
                     }
                     list.add(Component.m_237115_("gui.makit_better.active_armor.armor_all").m_130940_(ChatFormatting.GRAY));
@@ -155,41 +157,55 @@
         graphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, 4210752, false);
     }
 
-    // Draws the repair material icon on a row's button when all four pieces share the same material
+    // Draws the repair material icon on a row's button when all four pieces share a material
     protected void renderIngredient(GuiGraphics graphics) {
         for (int id = 0; id < 7; id++) {
-            // The row's first slot supplies the reference ingredient that the other three must
-            // match.
-            Slot slot = this.f_97732_.f_38839_.get(id * 4 + 40);
-            if (slot instanceof TieredArmorItemHandler tieredSlot) {
-                Ingredient ingredient = tieredSlot.getIngredient();
-                if (!ingredient.m_43947_()) {
-                    ItemStack stackIngredient = ingredient.m_43908_()[0];
-                    boolean suit = true;
-                    // Slots are compared by the item of each ingredient's first stack. A slot that
-                    // is not a TieredArmorItemHandler is skipped and does not break the set, while
-                    // an m_43947_ ingredient does; the loop stops at the first mismatch.
-                    for (int j = 1; j < 4 && suit; j++) {
-                        Slot slotNext = this.f_97732_.f_38839_.get(id * 4 + j + 40);
-                        if (slotNext instanceof TieredArmorItemHandler tieredSlotNext) {
-                            Ingredient ingredientNext = tieredSlotNext.getIngredient();
-                            if (ingredientNext.m_43947_()) {
-                                suit = false;
-                            }
-                            else if (ingredientNext.m_43908_()[0].m_41720_() != stackIngredient.m_41720_()) {
-                                suit = false;
-                            }
-                        }
-                    }
-                    // The icon sits 2 pixels inside row id's button; for example, id = 1 draws at
-                    // 36, 14 from f_97735_ and f_97736_. The last argument is a seed built from
-                    // the first slot's coordinates.
-                    if (suit) graphics.m_280256_(stackIngredient, f_97735_ + 14 + id * 22, f_97736_ + 14, slot.f_40220_ + slot.f_40221_ * f_97726_);
-                    // suitOf changes only for rows whose first slot holds an ingredient that is
-                    // not m_43947_.
-                    suitOf[id] = suit;
-                }
-            }
-        }
+            // Assigned for every row, so a row that stops matching is cleared in the same frame.
+            suitStacks[id] = findSuitStack(id);
+            if (suitStacks[id] != null) {
+                Slot slot = this.f_97732_.f_38839_.get(id * 4 + 40);
+                // The icon sits 2 pixels inside row id's button; for example, id = 1 draws at
+                // 36, 14 from f_97735_ and f_97736_. The last argument is a seed built from
+                // the first slot's coordinates.
+                graphics.m_280256_(suitStacks[id], f_97735_ + 14 + id * 22, f_97736_ + 14, slot.f_40220_ + slot.f_40221_ * f_97726_);
+            }
+        }
+    }
+
+    /**
+     * Returns the first stack of the row's first ingredient whose item the row's other ingredients
+     * all offer too, or null when the row is not a set.
+     */
+    private ItemStack findSuitStack(int id) {
+        if (!(this.f_97732_.f_38839_.get(id * 4 + 40) instanceof TieredArmorItemHandler tieredSlot)) return null;
+        Ingredient ingredient = tieredSlot.getIngredient();
+        if (ingredient.m_43947_()) return null;
+        // A slot that is not a TieredArmorItemHandler is skipped and does not break the set, while
+        // an m_43947_ ingredient does.
+        List<Ingredient> others = new ArrayList<>(3);
+        for (int j = 1; j < 4; j++) {
+            Slot slotNext = this.f_97732_.f_38839_.get(id * 4 + j + 40);
+            if (slotNext instanceof TieredArmorItemHandler tieredSlotNext) {
+                Ingredient ingredientNext = tieredSlotNext.getIngredient();
+                if (ingredientNext.m_43947_()) return null;
+                others.add(ingredientNext);
+            }
+        }
+        // One item has to suit every piece; overlapping pairs alone do not make a set.
+        for (ItemStack stack : ingredient.m_43908_()) {
+            boolean suit = true;
+            for (Ingredient other : others) {
+                suit = suit && offersItem(other, stack);
+            }
+            if (suit) return stack;
+        }
+        return null;
+    }
+
+    private static boolean offersItem(Ingredient ingredient, ItemStack stack) {
+        for (ItemStack candidate : ingredient.m_43908_()) {
+            if (candidate.m_41720_() == stack.m_41720_()) return true;
+        }
+        return false;
     }
 }
